After a Smaato interstitial has loaded and the ad has been handed to mediation through onSuccess, the adapter still reports later problems as load failures. A show attempt without an Activity, an ad error that arrives after loading, and an expiry all call onFailure on a load callback that has already completed. A load must complete exactly once. Problems that occur after a successful load should reach mediation as show failures on the interstitial callback. An expired ad should refuse to show and report why. A new load should not carry over state from an earlier ad.

The load flow today works like this. loadAd stores the MediationAdLoadCallback in mediationAdLoadCallback and starts Interstitial.loadAd with this object as listener. When onAdLoaded fires, setShowCallback calls callback.onSuccess with a lambda that shows the ad. It keeps the returned MediationInterstitialAdCallback in mediationInterstitialAdCallback. The field comment already admits the weakness: onAdLoaded does not clear the load callback, so a later onAdError or onAdTTLExpired still calls onFailure on it until onDestroy.

That breaks the mediation contract. A load callback is answered either with onSuccess or with onFailure, never both. Once onSuccess has returned the interstitial callback, every later problem belongs to that callback, and the natural channel is onAdFailedToShow. Three paths get this wrong today. The first is the show lambda, which calls callback.onFailure with SMAAdError.createInvalidRequestError(msg) when the Context is not an Activity. The second is onAdError, which always goes to failError on the load callback. The third is onAdTTLExpired, which always goes to notifyInterstitialExpired on the load callback.

The show lambda is the clearest case. It can only run after onSuccess has returned, so calling onFailure on the captured load callback is always wrong. Mediation has another route for that failure to reach the app. I route it through a small private helper that takes the message, logs it with Log.e as before, and calls onAdFailedToShow on mediationInterstitialAdCallback with SMAAdError.createInvalidRequestError(msg). It wraps the call in Objects.onNotNull, because onDestroy may already have cleared the field. I build the error inside the helper and pass it straight to onAdFailedToShow rather than holding it in a typed local. That way the helper uses SMAAdError exactly as the file already does. The message text for the missing-Activity case stays character for character.

Next, the load callback has to be released once the load is done. The obvious spot is right after onSuccess in setShowCallback. setShowCallback receives the callback as a parameter, because the public static notifyInterstitialLoaded can hand in any callback. So I clear mediationAdLoadCallback only when it is the same reference that was just completed. If someone drives the static path with an unrelated callback, the instance's own pending load stays untouched. I considered clearing the field in onAdLoaded instead. I prefer setShowCallback because that is where onSuccess actually happens, whichever entry point reached it.

With the field cleared after success, onAdError can tell the two phases apart. If mediationAdLoadCallback is still set, the load has not completed. The error fails the load through failError, as today. Otherwise it is reported through onAdFailedToShow on mediationInterstitialAdCallback, using the same create mapping, so the error codes do not change. The message also changes with the phase, because "failed to load" would be misleading for an ad that loaded fine. The load-phase text stays exactly as it is now.

Take a NETWORK_ERROR arriving after the ad has loaded. Today the load callback receives onFailure with an AdError of code AdRequest.ERROR_CODE_NETWORK_ERROR, message "Smaato interstitial ad failed to load. Error: NETWORK_ERROR" and domain "com.smaato.android.sdk". That is a second answer to an already successful load. After the fix the load callback is no longer touched. The interstitial callback receives onAdFailedToShow with the same code and domain and the message "Smaato interstitial ad failed to show. Error: NETWORK_ERROR". Before the load completes, the same error still produces exactly today's onFailure.

Expiry needs more thought. Once an ad is loaded, expiry is not a failure in itself; it only matters if someone later tries to show the ad. Reporting onAdFailedToShow at expiry time would report a show that never happened. So I keep a boolean, adExpired, set in onAdTTLExpired. The show lambda checks it first. If it is set, the lambda reports a show failure saying the ad has expired and does not call showAd. If expiry arrives while the load callback is still pending, the existing notifyInterstitialExpired path still fails the load with the same invalid-request error and the text "Smaato interstitial ad expired.".

For example, suppose the ad loads, onSuccess returns the interstitial callback, then onAdTTLExpired fires, and mediation finally calls show with an Activity. Today the expiry calls onFailure on the completed load callback. The show then calls interstitialAd.showAd on an expired ad, and whatever the SDK does next arrives through onAdError as another load failure. After the fix the expiry only sets the flag. The show call produces one onAdFailedToShow with an invalid-request error and the expiry message, and showAd is never reached.

The lambda reads adExpired and mediationInterstitialAdCallback as instance fields at call time, not as captured locals. So it sees expiry that happens after onSuccess, and it sees a callback cleared by onDestroy. The captured load callback is no longer used inside the lambda, so I update the comment that says the lambda captures both the ad and the load callback.

loadAd has to reset the per-ad state. If the same adapter object loads again, a stale adExpired from the previous ad would make the new ad refuse to show. A stale mediationInterstitialAdCallback would receive click, open or error events from the new ad before its own onSuccess. So loadAd sets adExpired back to false and clears mediationInterstitialAdCallback, right where it stores the new load callback.

Some things I deliberately leave alone. The public static methods notifyInterstitialLoaded, notifyInterstitialLoadFailed, notifyInterstitialError and notifyInterstitialExpired keep their names, signatures and behaviour, since other code may call them directly. create keeps its mapping. onAdFailedToLoad keeps routing to the load callback. With the field cleared after success, a stray load failure after onSuccess now does nothing, and that is the correct outcome. onDestroy still clears both callbacks. Its comment stays true, because every event path still goes through Objects.onNotNull on one of them.

The class header and the field comment both describe the old routing, so both need correcting. The header currently says errors and expiry always go to onFailure on the load callback. The field comment says onAdLoaded does not clear the load callback. The comment on the interstitial callback gets a note that show failures now travel through it as well.

A test should cover five cases. A show with a non-Activity Context after onSuccess must call onAdFailedToShow and never onFailure. onAdError before onAdLoaded must still call onFailure with the mapped code and the "failed to load" text. onAdError after onAdLoaded must call onAdFailedToShow with the same mapped code and the "failed to show" text, and must leave the load callback untouched. onAdTTLExpired after loading followed by a show with an Activity must not call showAd and must report exactly one show failure. A second loadAd after an expiry must allow the new ad to show.

@@ -4,8 +4,10 @@
  * sets mediation metadata on InterstitialBase and starts the load. On onAdLoaded, a
  * MediationInterstitialAd is passed to onSuccess. Its show method displays the ad when given an
  * Activity, and the callback that onSuccess returns is kept for click, open, close and impression
- * events. Errors, load failures and expiry go through create or SMAAdError to onFailure on the
- * load callback, and onDestroy drops both callbacks.
+ * events. Before onSuccess, errors, load failures and expiry go through create or SMAAdError to
+ * onFailure on the load callback. onSuccess completes the load callback and releases it, so later
+ * errors and failed show attempts, including showing an expired ad, go to onAdFailedToShow on the
+ * interstitial callback instead. onDestroy drops both callbacks.
  */
 package com.smaato.sdk.adapters.admob.interstitial;
 
@@ -36,17 +38,22 @@
 public class SMAAdMobInterstitialAd implements EventListener {
     private static final String TAG = SMAAdMobInterstitialAd.class.getSimpleName();
     /**
-     * onAdLoaded does not clear this, so a later onAdError or onAdTTLExpired still calls onFailure
-     * on it until onDestroy.
+     * Cleared once onSuccess has been called on it, so the load is completed exactly once and a
+     * later onAdError or onAdTTLExpired never calls onFailure on it.
      */
     @Nullable
     private MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback;
     /**
      * Set from the value onSuccess returns, so click, open, close and impression events before
-     * that point are dropped.
+     * that point are dropped. Show failures and errors after the load are reported through it.
      */
     @Nullable
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
+    /**
+     * Set when the loaded ad expires, so that a later show attempt is refused and reported as a
+     * show failure. Reset by loadAd.
+     */
+    private boolean adExpired;
 
     public static void notifyInterstitialLoaded(SMAAdMobInterstitialAd smaAdMobInterstitialAd, InterstitialAd interstitialAd, MediationAdLoadCallback callback) {
         smaAdMobInterstitialAd.setShowCallback(interstitialAd, callback);
@@ -97,9 +104,13 @@
     }
 
     private void setShowCallback(InterstitialAd interstitialAd, MediationAdLoadCallback callback) {
-        // The show lambda captures both the loaded ad and the load callback, and mediation calls
-        // it with a Context when the ad is to be shown.
+        // The show lambda captures the loaded ad, and mediation calls it with a Context when the
+        // ad is to be shown.
         mediationInterstitialAdCallback = (MediationInterstitialAdCallback) callback.onSuccess((MediationInterstitialAd) (context) -> {
+            if (adExpired) {
+                reportShowFailure("Failed to show Smaato Interstitial ad because it has expired");
+                return;
+            }
             boolean whetherShow;
             // showAd needs an Activity, so any other Context, including null, takes the failure
             // branch.
@@ -112,13 +123,21 @@
             if(whetherShow){
                 interstitialAd.showAd((Activity) context);
             }else {
-                String msg = "Failed to show Smaato Interstitial ad due to not initialised interstitialAd and/or activity objects";
-                Log.e(TAG, msg);
-                // A show failure is reported through the captured load callback, not through
-                // mediationInterstitialAdCallback.
-                callback.onFailure(SMAAdError.createInvalidRequestError(msg));
+                // A show failure is reported through mediationInterstitialAdCallback, because the
+                // load callback has already been completed by onSuccess.
+                reportShowFailure("Failed to show Smaato Interstitial ad due to not initialised interstitialAd and/or activity objects");
             }
         });
+        // The load has completed, so no later event may call onFailure on the same load callback.
+        if (mediationAdLoadCallback == callback) {
+            mediationAdLoadCallback = null;
+        }
+    }
+
+    private void reportShowFailure(String msg) {
+        Log.e(TAG, msg);
+        Objects.onNotNull(mediationInterstitialAdCallback,
+                (mic) -> mic.onAdFailedToShow(SMAAdError.createInvalidRequestError(msg)));
     }
 
     public static void notifyInterstitialExpired(MediationAdLoadCallback callback) {
@@ -134,6 +153,9 @@
                        @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
         Log.d(TAG, "Load Smaato interstitial ad...");
         mediationAdLoadCallback = callback;
+        // A new load starts without the interstitial callback or expiry of any earlier ad.
+        mediationInterstitialAdCallback = null;
+        adExpired = false;
 
         // Mediation metadata is set through static calls on InterstitialBase rather than on this
         // instance, and before the load starts.
@@ -160,10 +182,18 @@
     @Override
     public void onAdError(@NonNull InterstitialAd interstitialAd,
                           @NonNull InterstitialError interstitialError) {
-        String str = "Smaato interstitial ad failed to load. Error: " + interstitialError.toString();
+        boolean loading = mediationAdLoadCallback != null;
+        String str = "Smaato interstitial ad failed to " + (loading ? "load" : "show") + ". Error: " + interstitialError.toString();
         Log.d(TAG, str);
-        // Errors reported by the ad are routed to the load callback and mapped by create.
-        Objects.onNotNull(mediationAdLoadCallback, (mac) -> failError(interstitialError, str, mac));
+        if (loading) {
+            // Before onSuccess, errors reported by the ad fail the load and are mapped by create.
+            Objects.onNotNull(mediationAdLoadCallback, (mac) -> failError(interstitialError, str, mac));
+        } else {
+            // After onSuccess the load callback is done, so the error is reported as a show
+            // failure with the same mapping.
+            Objects.onNotNull(mediationInterstitialAdCallback,
+                    (mic) -> mic.onAdFailedToShow(create(interstitialError, str)));
+        }
     }
 
     @Override
@@ -197,7 +227,9 @@
     @Override
     public void onAdTTLExpired(@NonNull InterstitialAd interstitialAd) {
         Log.d(TAG, "Smaato interstitial ad expired.");
-        // Expiry becomes an invalid-request failure on the load callback.
+        adExpired = true;
+        // Before onSuccess, expiry becomes an invalid-request failure on the load callback. After
+        // it, expiry is only remembered, and a later show attempt reports it as a show failure.
         Objects.onNotNull(mediationAdLoadCallback, SMAAdMobInterstitialAd::notifyInterstitialExpired);
     }
 
